Refreshing the vehicle list is destructive when the server's reply is bad. The local vehicles table is wiped before the reply is read. If a vehicle entry is malformed, the user silently loses the rest of their stored vehicles. If the `success` or `count` field is not a number, the task throws an exception that nothing catches.

A refresh should replace the stored vehicles only once the whole reply has been read. A reply that cannot be read should leave the existing vehicles untouched and show the usual update error instead of crashing. Well-formed replies, including empty ones, should behave exactly as they do today.

Today `doInBackground` fetches the reply, checks `success`, and then does three things in one pass. It opens the database, calls `clearVehicles`, and closes it again. Only after that does it read `count`, parse the `vehicles` array, and insert each vehicle with its own `open`/`addVehicle`/`close` round. The code's own comment says it plainly: the table is cleared before the new rows are parsed, so an exception part way through leaves only the rows inserted up to that point.

The cause is ordering. Reading the reply and writing to the table are interleaved. Any `JSONException` from `vehicle.getString("plateNo")` or `vehicle.getInt("category")` on the third element leaves a table holding only the first two vehicles. The catch blocks set nothing, so the task returns 0 and the user sees `errorUpdatingOrders`. But their previously stored vehicles are already gone.

There is a second, sharper hole. `Integer.parseInt(res)` and `Integer.parseInt(count)` can throw `NumberFormatException`. The try only catches `NullPointerException` and `JSONException`. A `count` such as "two" is worse still: the table has already been cleared, and then the exception escapes `doInBackground`. On Android that takes the process down from the background thread instead of reaching `onPostExecute`.

I want the refresh to work in two phases. First, read the entire reply into memory as a list of `ContentValues` rows, with nothing written yet. Second, clear the table and insert the rows, but only once phase one has completed without throwing. A bad reply then fails in phase one, the exception lands in the existing catch blocks, and the table is exactly as it was. The return value stays 0, so `onPostExecute` shows the same error message through `showProfilesStatus` as it does today.

For phase one I pull the parsing into a private `parseVehicles(JSONObject)` that returns `List<ContentValues>` and declares `JSONException`. It reads `count` and, only when it is above zero, reads the `vehicles` string and builds the `JSONArray`. It keeps the current double parse, where each element is read as a string and turned into a `JSONObject`. The mapping of a single element moves into `parseVehicle`. That method keeps the same column mapping character for character: `id` to `vID`, `category` read with `getInt` into `categoryID`, `country`, `chasisNo` to `chasis`, and `plateNo`. These column names are what the rest of the app's queries rely on, and the keys are what the server sends, so none of them change.

For phase two, `replaceVehicles(List<ContentValues>)` opens the database once, calls `clearVehicles`, adds every row, and closes in a `finally`. That also drops the open/close per vehicle that the current loop does, which is needless churn for a single refresh. I cannot wrap this in a real SQLite transaction, because `DatabaseAdapter` only exposes `open`, `close`, `clearVehicles`, `addVehicle` and the like as far as this task uses it. So the guarantee is the practical one: the table is only emptied once every row is already built in memory. What is left inside the write phase is plain inserts of values that have already been validated.

Another option the code suggests is to keep the single pass and re-insert the old rows on failure. That would mean reading the table back first through an API this task does not use, and it is more fragile than simply not touching the table until the data is ready. Parsing into memory costs nothing meaningful here; a user's vehicle list is small.

For the number fields I add a `catch (NumberFormatException e)` next to the `JSONException` one, printing the stack trace the same way the file already does. `responseCode` starts at 0 and is not set on those paths, so a non-numeric `success` or `count` now returns 0 and shows the error dialog instead of crashing. Because parsing happens before any write, a bad `count` no longer clears the table either. This is the one caller-visible difference: a reply that used to crash the task now reports a failed update.

The `String count` local in `doInBackground` is no longer needed there and moves into `parseVehicles`. The success path otherwise stays as it was. After `replaceVehicles` returns, the same `VEHICLES_UPDATE_NOTIFICATION` intent is broadcast through the application context, and `responseCode` is set to 1.

The trailing `mDbHelper.close()` after the catch blocks stays. It was already called after the inner close on success, so a redundant close is evidently harmless for this adapter. No path reaches it with the database still open, since the token read and `replaceVehicles` each close what they open.

Edge cases. A reply with `count` "0" produces an empty list, so `replaceVehicles` clears the table and inserts nothing, then the broadcast is sent and the task returns 1. That is exactly today's behaviour, and I keep the comment that says so, moved to where the count is now read. A reply where `count` is positive but `vehicles` is an empty array also yields an empty list and a cleared table, as before. A null `json` still throws `NullPointerException` on the first `getString`, before any write, and is caught as before.

Two concrete inputs show the difference. The first has `success` "1", `count` "2", and a `vehicles` array whose second element lacks `plateNo`. Today the table is cleared, the first vehicle is inserted, the second throws `JSONException`, and the task returns 0 with a table holding one vehicle. With the new lines `parseVehicles` throws before `replaceVehicles` runs, the task returns 0, the error is shown, and the table still holds whatever vehicles were there before.

The second has `success` "1" and `count` "two". Today the table is cleared, then `Integer.parseInt` throws an uncaught `NumberFormatException` in the background thread. With the new lines the exception is caught, the task returns 0 with the error message, and nothing was cleared.

I also refresh the comments that my change would make false: the class header, which should say the table is replaced only after the whole reply is read; the `responseCode` note; and the inline remark about clearing before parsing, which no longer applies and goes away with the old loop.

A test should pin down several things. A reply with one malformed vehicle leaves a pre-seeded table unchanged and returns 0. A non-numeric `count` or `success` returns 0 without throwing and without clearing. A well-formed reply with two vehicles replaces the table with exactly those two rows and the mapped columns. A `count` of 0 empties the table and still returns 1.

@@ -1,6 +1,7 @@
 /*
- * Downloads the user's vehicles and replaces the local vehicles table with them, then broadcasts
- * "VEHICLES_UPDATE_NOTIFICATION" so the vehicles list requeries. onPreExecute shows a
+ * Downloads the user's vehicles and, once the whole reply has been read, replaces the local
+ * vehicles table with them, then broadcasts "VEHICLES_UPDATE_NOTIFICATION" so the vehicles list
+ * requeries. A reply that cannot be read leaves the stored vehicles untouched. onPreExecute shows a
  * non-cancelable progress dialog. doInBackground reads the token, calls userVechiles and returns 1
  * on success and 0 otherwise. onPostExecute closes the dialog and, on 0, reports an error through
  * DashboardActivity.showProfilesStatus.
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehiclesTask extends AsyncTask<String, Void, Integer> {
 	public DatabaseAdapter mDbHelper;
 			
@@ -24,7 +28,9 @@
 	
 	public ProgressDialog progressDialog;
 	/**
-	 * Starts at 0, so a reply that ends in one of the catch blocks returns 0.
+	 * Starts at 0, so a reply that ends in one of the catch blocks returns 0. A reply that cannot
+	 * be read, including a success or count field that is not a number, ends there before the
+	 * vehicles table is touched.
 	 */
 	private int responseCode=0;
 	
@@ -44,7 +50,6 @@
 		
 		//update vehicles from api
 		String res;
-		String count;
 		
     	UserFunctions userFunction = new UserFunctions();
 		JSONObject json = userFunction.userVechiles(userToken);
@@ -56,41 +61,12 @@
 					
 				if(Integer.parseInt(res) == 1){
 					
-					//clear existing vehicles
-					mDbHelper.open();
-					// The table is cleared before the new rows are parsed, so an exception part
-					// way through leaves only the rows inserted up to that point.
-					mDbHelper.clearVehicles();
-					mDbHelper.close();
+					// Read the whole reply before touching the local table, so a malformed
+					// reply leaves the vehicles already stored in place.
+					List<ContentValues> vehicles = parseVehicles(json);
 					
-					count = json.getString("count");
-					// A count of 0 leaves the table empty, yet the broadcast is still sent and the
-					// task still returns 1.
-					if(Integer.parseInt(count)>0)
-					{
-						String response = json.getString("vehicles");
-						JSONArray vehicles = new JSONArray(response);
-						//populate vehicles for this user
-						for(int i=0; i<vehicles.length();i++)			
-						{
-							// Each array element is read as a string and parsed again as an
-							// object. Server keys are mapped to local columns: id to vID, category
-							// to categoryID, chasisNo to chasis.
-							String vehiclesData=vehicles.getString(i);
-							JSONObject vehicle = new JSONObject(vehiclesData);
-							
-							ContentValues vehicleInfo = new ContentValues();
-							vehicleInfo.put("vID", vehicle.getString("id"));
-							vehicleInfo.put("categoryID", vehicle.getInt("category"));
-							vehicleInfo.put("country", vehicle.getString("country"));
-							vehicleInfo.put("chasis", vehicle.getString("chasisNo"));
-							vehicleInfo.put("plateNo", vehicle.getString("plateNo"));							
-							
-							mDbHelper.open();
-							mDbHelper.addVehicle(vehicleInfo);
-							mDbHelper.close();						
-						}
-					}
+					//replace existing vehicles with the parsed ones
+					replaceVehicles(vehicles);
 					
 					//dispatch notification to update the ListView
 					Intent intent = new Intent();
@@ -113,6 +89,8 @@
 		} 
 		catch (NullPointerException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -121,6 +99,63 @@
 		// paths.
 		mDbHelper.close();		
 		return responseCode;		
+	}
+	
+	/**
+	 * Reads every vehicle of a successful reply into the local column layout. Nothing is written
+	 * to the database here, so any exception thrown leaves the stored vehicles as they are.
+	 */
+	private List<ContentValues> parseVehicles(JSONObject json) throws JSONException {
+		List<ContentValues> result = new ArrayList<ContentValues>();
+		
+		String count = json.getString("count");
+		// A count of 0 gives an empty list: the table is left empty, yet the broadcast is still
+		// sent and the task still returns 1.
+		if(Integer.parseInt(count)>0)
+		{
+			String response = json.getString("vehicles");
+			JSONArray vehicles = new JSONArray(response);
+			for(int i=0; i<vehicles.length();i++)
+			{
+				// Each array element is read as a string and parsed again as an object.
+				String vehiclesData=vehicles.getString(i);
+				result.add(parseVehicle(new JSONObject(vehiclesData)));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps one server vehicle to local columns: id to vID, category to categoryID, chasisNo to
+	 * chasis.
+	 */
+	private ContentValues parseVehicle(JSONObject vehicle) throws JSONException {
+		ContentValues vehicleInfo = new ContentValues();
+		vehicleInfo.put("vID", vehicle.getString("id"));
+		vehicleInfo.put("categoryID", vehicle.getInt("category"));
+		vehicleInfo.put("country", vehicle.getString("country"));
+		vehicleInfo.put("chasis", vehicle.getString("chasisNo"));
+		vehicleInfo.put("plateNo", vehicle.getString("plateNo"));
+		return vehicleInfo;
+	}
+	
+	/**
+	 * Clears the vehicles table and stores the given rows within a single open session of the
+	 * database, so the table is only emptied once the whole reply has been read.
+	 */
+	private void replaceVehicles(List<ContentValues> vehicles) {
+		mDbHelper.open();
+		try {
+			mDbHelper.clearVehicles();
+			//populate vehicles for this user
+			for(ContentValues vehicleInfo : vehicles)
+			{
+				mDbHelper.addVehicle(vehicleInfo);
+			}
+		}
+		finally {
+			mDbHelper.close();
+		}
 	}
 	
 	@Override
